The batch picker in RepublishLogic goes through the material pool once and drops every refused item for good. Some refusals depend only on how few items are in the batch at that moment, so the same pool can give a full batch or a short one depending on its order. Please let items refused for such a passing reason have another chance while the batch is still short. Refusals that can never be lifted should stay final, all limits should hold as they do now, and a pool that already fills a batch should give the same batch.

pickMaterials walks the pool in order, adds each item to contentTracker and operationTracker, and checks the resulting state. If any check fails, it removes the item from both trackers and goes on to the next one. Nothing remembers the refused item, so it gets exactly one chance, at whatever moment its position in the pool happens to give it.

That would be fine if every refusal were final, but several are not. Coverage is the number of distinct tags divided by the number of entities, and it is checked after every single item rather than once for the finished batch. A ratio that is too low with two entities can be good enough with eight, because items with new tags have joined in the meantime.

The clearest case is first content coverage. basicCoverageMin is 7f / totalCount, so with a totalCount of 10 it is 0.7. The second kept item must then bring a new first content tag, because a repeat gives 1/2, which is 50 percent. The finished batch, on the other hand, may contain three repeats, since 7/10 is exactly enough. The rule is much stricter at the start of the walk than at the end, and an item near the front of the pool pays for that.

Take a pool of ten items whose first content tags are A, A, A, A, B, C, D, E, F, G. Assume that their last content tags all differ, that the difficulties stay within the caps and that the operation tags are varied enough. The present loop keeps the first A, refuses the next three at 50 percent, and then keeps B to G. It ends with seven items, although all ten together satisfy every check.

If the three surplus A items stand at the end of the same pool, the present loop keeps everything. The coverage at the last three steps is then 7/8, 7/9 and 7/10, which truncate to 87, 77 and 70 percent. The result therefore depends on the order of the pool and not on its contents. A short batch means fewer new pictures for the day, and during prepare it probably also costs a page request that the pool did not need.

I want to keep the walk as it is for the first pass, collect the items whose refusal can still be lifted, and offer them again in the same order while passes make progress. In the example, the second pass sees three A items and seven kept entities, accepts them at 87, 77 and 70 percent, and stops at ten. No threshold moves. Every kept item still passes every check at the moment it joins.

For that, the loop has to know which refusals are final. The difficulty counts in contentTracker can only grow while a batch is being filled, because the only removal undoes the item just tried. An EASY item that exceeds lowLimit now will exceed it in every later pass too, and the same holds for midLimit and hardLimit. Keeping such items would only lengthen the later passes.

The last content check is also final, though it looks like the other coverage checks. It demands a coverage of 1 from operationTracker, which means that no last content tag repeats across history and batch. Once a tag repeats, the distinct count stays below the entity count, however many new tags follow. The remaining three checks, on first content, first operation and last operation coverage, ask for less than 1 with a totalCount of 10, so they can recover.

The operation checks recover in the same manner, even with history in the tracker. Suppose thirty history entities share one first operation tag. With a totalCount of 10 the required share is 3/70, which truncates to 4 percent. Another item with that tag gives 1/31, or 3 percent, and is refused. After an item with a new tag is kept, the same item gives 2/32, or 6 percent, and passes this check.

I put the classification into a small enum, Verdict, with FITS, LATER and NEVER, and a judge function that reads both trackers. The present when expression produces a message per failed check, but the loop only compares the result with null, so those strings have no reader and can give way to the verdict. judge tests the final reasons first. An item that fails both a difficulty cap and a recoverable coverage must come out as NEVER, otherwise it would be carried along for nothing.

I considered checking coverage only when the batch is complete. That would remove the order problem at the front, but the loop would then discover too late that it had taken too many repeats, and it would need some form of backtracking. Retrying refused items directly after each accepted one is another option, but it would change the choice for pools that fill a batch today. Finishing the whole pass first avoids that, because the first pass makes the same decisions as the present loop and stops at the same item.

Termination follows from the loop condition. Another pass runs only if the last one kept something and the batch is still short. A pass that keeps nothing leaves both trackers as they were, so repeating it would give the same verdicts. Every pass before the final one adds at least one item, which limits the number of passes to totalCount, and later passes see only the deferred items. An empty pool ends after one pass with an empty result, as it does now.

The retry does not promise a full batch. With first tags A, A, A, B, C, the first pass keeps A, B and C, and the second keeps one more A at 3/4. The last A would give 3/5, or 60 percent, and a third pass refuses it again. The result is four items instead of three, still short of ten, so callers must go on accepting a short list. LibraryViewModel calls addRepublishImgIfNeed and prepare as before, since no signature changes. The header comment, the notes on CoverageTracker and pickMaterials, and the explanation of the step-by-step threshold need to describe the new behaviour.

A test should pin down the ten-item pool in both orders and expect ten items each time, compared as a set, because the sorting and interleaving afterwards decide the final positions. A second case should give a pool that fills on the first pass plus some extra items, and expect exactly the present list. A third should contain a surplus EASY item and an item repeating a last content tag from history, and check that neither appears even when the batch stays short and several passes run. The five-item pool above makes a good fourth case, since it shows that the walk ends without a full batch.

@@ -4,7 +4,8 @@
  * filtered against images already known locally, and are saved through RepublishMaterialDao.
  * pickMaterials accepts pool items one at a time using two CoverageTracker instances: one holds
  * only the new batch, and one is also seeded with earlier batches. An item is rejected when tag
- * coverage falls below a threshold or a difficulty cap is exceeded. addRepublishImgIfNeed makes
+ * coverage falls below a threshold or a difficulty cap is exceeded; while the batch is short, it
+ * is offered again if further picks can still lift the coverage. addRepublishImgIfNeed makes
  * the day's pick, persists it with the cycle history in preferences and clears waitingForData;
  * prepare waits for that before reserving up to three more batches and fetching their missing
  * details.
@@ -56,7 +57,8 @@
      * Keeps a stack of entities and, for the first and last element of each entity's content and
      * operation tag lists, a count per distinct tag. Coverage is distinct tags divided by entity
      * count, so 4 entities with 3 different first content tags give 0.75. Entities are removed
-     * only in reverse order of adding.
+     * only in reverse order of adding. A coverage below 1 can rise again when entities with new
+     * tags are added, but it cannot get back to 1 while a repeated tag is present.
      */
     private class CoverageTracker {
 
@@ -192,6 +194,30 @@
         return (current * 100).toInt() >= (request * 100).toInt()
     }
 
+    /**
+     * Tells whether the entity just added to the trackers may stay. LATER is a refusal that
+     * entities with other tags can still lift; NEVER holds for the rest of the batch.
+     */
+    private enum class Verdict { FITS, LATER, NEVER }
+
+    /**
+     * Judges both trackers with the newest entity included. Difficulty counts only grow while a
+     * batch is filled, and a repeated last content tag stays repeated, so these refusals are final
+     * and are checked first. The other coverages can recover as new tags join.
+     */
+    private fun judge(contentTracker: CoverageTracker, operationTracker: CoverageTracker): Verdict {
+        return when {
+            contentTracker.getEasyCount() > lowLimit -> Verdict.NEVER
+            contentTracker.getMediumCount() > midLimit -> Verdict.NEVER
+            contentTracker.getHardCount() > hardLimit -> Verdict.NEVER
+            !isCoverageEnough(operationTracker.getLastContentCoverage(), 1f) -> Verdict.NEVER
+            !isCoverageEnough(contentTracker.getFirstContentCoverage(), basicCoverageMin) -> Verdict.LATER
+            !isCoverageEnough(operationTracker.getFirstOperationCoverage(), operationCoverageMin) -> Verdict.LATER
+            !isCoverageEnough(operationTracker.getLastOperationCoverage(), endOperationCoverageMin) -> Verdict.LATER
+            else -> Verdict.FITS
+        }
+    }
+
     // Even positions first, then odd positions.
     private fun <T> List<T>.interleave(): List<T> {
         // For [a, b, c, d, e] this yields [a, c, e, b, d].
@@ -234,7 +260,8 @@
 
     /**
      * Walks material in order and keeps an item only if every check still passes with it added;
-     * otherwise the item is popped from both trackers and skipped. The walk stops once totalCount
+     * otherwise the item is popped from both trackers. Items judged LATER are walked again, in the
+     * same order, as long as the previous pass kept something. The walk stops once totalCount
      * items are kept. contentTracker sees only this batch, while operationTracker is first seeded
      * with the entities of earlier batches. A required last-content coverage of 1 therefore means
      * no last content tag may repeat across history plus batch. The result can be shorter than
@@ -248,35 +275,31 @@
         val contentTracker = CoverageTracker()
         val operationTracker = CoverageTracker()
         picked.forEach { items -> items.forEach { entity -> operationTracker.addEntity(entity) } }
-        val contentRequest = basicCoverageMin
-        val firstRequest = operationCoverageMin
-        val lastRequest = endOperationCoverageMin
-        for (item in material) {
-            contentTracker.addEntity(item)
-            operationTracker.addEntity(item)
-            // Only null versus non-null matters here. With totalCount 10, first content coverage
-            // must stay at 70% at every step, so the first two kept items need different tags (1/2
-            // gives 50%). First and last operation coverage need 4% and 14%, and a third EASY item
-            // is rejected.
-            val reason = when {
-                !isCoverageEnough(contentTracker.getFirstContentCoverage(), contentRequest) -> "false 一级题材TAG覆盖率不足"
-                !isCoverageEnough(operationTracker.getLastContentCoverage(), 1f) -> "false 末级题材TAG覆盖率不足"
-                !isCoverageEnough(operationTracker.getFirstOperationCoverage(), firstRequest) -> "false 一级运营TAG覆盖率不足"
-                !isCoverageEnough(operationTracker.getLastOperationCoverage(), lastRequest) -> "false 末级运营TAG覆盖率不足"
-                contentTracker.getEasyCount() > lowLimit -> "false 简单难度素材数量超标"
-                contentTracker.getMediumCount() > midLimit -> "false 中等难度素材数量超标"
-                contentTracker.getHardCount() > hardLimit -> "false 困难难度素材数量超标"
-                else -> null
-            }
-            if (reason != null) {
+        var candidates = material
+        // A pass that keeps nothing leaves both trackers as they were, so repeating it could not
+        // give another result.
+        do {
+            val deferred = mutableListOf<RepublishEntity>()
+            var keptAny = false
+            for (item in candidates) {
+                contentTracker.addEntity(item)
+                operationTracker.addEntity(item)
+                val verdict = judge(contentTracker, operationTracker)
+                if (verdict == Verdict.FITS) {
+                    keptAny = true
+                    if (contentTracker.getEntities().size == totalCount) {
+                        break
+                    }
+                    continue
+                }
                 contentTracker.removeLastEntity()
                 operationTracker.removeLastEntity()
-                continue
-            }
-            if (contentTracker.getEntities().size == totalCount) {
-                break
-            }
-        }
+                if (verdict == Verdict.LATER) {
+                    deferred += item
+                }
+            }
+            candidates = deferred
+        } while (keptAny && contentTracker.getEntities().size < totalCount)
         // Sorts by difficulty string (alphabetical, so EASY, HARD, MEDIUM) and splits even and odd
         // positions. It then sorts by first content tag and splits again; sortedWith is stable, so
         // equal tags keep the order left by the first split.
@@ -527,6 +550,11 @@
         private val midLimit = readConfig()?.mid ?: 5
         private val hardLimit = readConfig()?.hard ?: 3
         private val totalCount: Int = lowLimit + midLimit + hardLimit
+        /**
+         * Required after every kept item, not only for the full batch. With totalCount 10 it is
+         * 0.7, so the second kept item needs a new first content tag (1/2 gives 50%), while the
+         * full batch may hold three repeats.
+         */
         private val basicCoverageMin: Float = 7f / totalCount
         /**
          * With totalCount 10 these are 3/70 and 10/70; 7 × totalCount is the entity count of six
